The mosque detail screen does not cope with a mosque it cannot find. If it is opened without an "id" extra, it quietly looks up id 0. If the id has no stored row, for example because the mosque has been removed, the detail adapter is handed a null mosque. The screen is then blank or likely crashes, and the share button still captures and shares that empty page.

When there is no usable id, or no stored mosque for it, the user should get a short message and be returned to the previous screen. Nothing empty should ever be offered for sharing.

Today the screen reads its mosque id in onCreate with getIntExtra("id", 0). A missing extra becomes the number 0, and that value is passed straight to getAllMosques_Object as if it named a real row. Whether a row with id 0 exists depends on how the table assigns ids. Either way, a missing extra is indistinguishable from a deliberate request for mosque 0. The screen then shows whatever that lookup returns, which is probably nothing.

The second half of the problem is in setupActivity. The query result is checked with mosques.size() > 0, and only in that case is mosqueInfo assigned. When the list is empty, the comment states plainly what follows: mosqueInfo stays null and the adapter is built with null. MosqueDetailAdapter is written to render a mosque's key/value pairs. It probably dereferences the map when the list asks for its count or rows. So the likely outcome is a NullPointerException during layout, or at best an empty list with no explanation. That is the actual bug: the code knows the "no row" case exists and documents it, yet takes no action on it.

The share flow makes it worse. The click listener takes a screenshot, stores it through PassImageHelper and starts ShareImageActivity unconditionally. If the page is empty, the user is walked into a share screen with a picture of nothing. That is a fault in this screen's own job of showing and sharing one mosque, not a general robustness concern.

I want a missing id to be recognisable as missing. The cleanest way that stays inside this file is a sentinel default for getIntExtra. A database id of -1 is not something SQLite's row ids produce, so I introduce a private NO_MOSQUE_ID of -1. I use it both as the field's initial value and as the fallback in getIntExtra. Checking getIntent().hasExtra("id") would also work, but it would tell me nothing when the extra is present under the wrong type. In that case getIntExtra falls back to its default anyway, and the sentinel covers that case too. The mosque list screen builds its intent for this activity and presumably puts a proper int id on it, so normal navigation is untouched.

In setupActivity I keep super.setupActivity() first. The outlets it probably wires up, infoListView and shareButton among them, are needed in either branch. Right after it, I check for the sentinel and bail out before a database helper is even created. There is no point opening the database to ask for a row that cannot exist. For a real id, the query runs exactly as before, and the open/close pair around it stays where it is. The comment about the helper being opened only for the single query and closed before the adapter is set therefore remains true.

After the query, I reset mosqueInfo to null before looking at the result. That way a second run of setupActivity can never keep a stale mosque from an earlier call. Then I keep the existing first-row rule, and if nothing was found I take the same not-found path as for a missing id. Only when mosqueInfo holds a row is the adapter built and attached. The adapter therefore never sees null. I rewrite the comment above the size check, because its current claim that the adapter gets null would become false.

The not-found path lives in one small private method, so both exits behave identically. It disables the share button, shows a short Toast, and calls finish(). The null check on shareButton is there because this method can run from setupActivity. I am fairly confident connectOutlets has already run by then through the base class, but the method should not depend on that ordering. Calling finish() from within onCreate is legitimate on Android: the activity is torn down without being shown, and the user lands back on the list. That needs an import of android.widget.Toast. I would rather leave the user with a brief message than a silent bounce, which could look like a mis-tap.

Alternatives the code suggests are weaker. One option is to keep the screen open with an empty adapter, for example by passing a new empty HashMap. That avoids the crash but leaves a dead screen with a working share button. Another is to pass null and make the adapter tolerate it. That pushes this screen's "which mosque" decision into a shared adapter other screens may use, and still leaves sharing broken. The stub getInfoFromServer hints at fetching a missing mosque remotely, but it is empty, so relying on it here would be speculative. I leave it exactly as it is.

In the share listener I add an early return when mosqueInfo is null. After finish() the button is already disabled, but a click can still be queued between the finish request and the teardown. The guard means no screenshot is taken, nothing is written through PassImageHelper, and ShareImageActivity is not started. The existing ordering comment about saving the screenshot before starting the share screen still holds for the normal path. I also update the file's header comment so it describes the not-found behaviour alongside the back arrow and share button.

Three examples. An intent carrying id 7 for a stored mosque behaves exactly as today: the query returns at least one row, the first becomes mosqueInfo, the adapter shows it, and sharing works. An intent with no "id" extra currently queries id 0. Assuming no such row, which is probably the case, it builds MosqueDetailAdapter with null. With the change, mosqueID is -1, no query runs, a "Mosque not found" toast appears, and the activity finishes. An intent with id 42 for a removed mosque currently also reaches the null adapter. Now it queries, gets an empty list, and takes the same toast-and-finish path.

Tests should pin down three things. Starting the activity without an extra, and separately with an id that has no row, must end with the activity finishing and no adapter set on the list. A stored id must still produce an adapter backed by the first row. The existing test that the list screen targets this activity's class name is unaffected. A share-button test could confirm that no activity is started when nothing was loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows one mosque's stored details, chosen by the "id" intent extra, as values typed as Object
  * rendered by MosqueDetailAdapter. setupActivity loads the rows from SQLite and keeps only the
- * first. The back arrow returns to the previous screen. The share button stores a screenshot
+ * first. A missing "id" extra, or an id without a stored row, closes the screen with a short
+ * message instead of showing an empty page. The back arrow returns to the previous screen. The
+ * share button stores a screenshot
  * through PassImageHelper and then opens ShareImageActivity.
  */
 package com.valsario.prayertimes.Activities.LevelTwoActivities;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.valsario.prayertimes.Activities.LogicalActivities.FunctionLogicActivity;
 import com.valsario.prayertimes.Activities.ShareActivities.ShareImageActivity;
@@ -43,8 +46,11 @@
     // 本地数据库
     private SQLiteHelper sHelper;
 
+    // Marks an intent that carries no usable "id" extra; SQLite row ids are never negative.
+    private static final int NO_MOSQUE_ID = -1;
+
     // id
-    private int mosqueID = 0;
+    private int mosqueID = NO_MOSQUE_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +58,9 @@
 
         setContentView(R.layout.mosque_detail_activity_with_prayer_time_sync);
 
-        // Defaults to 0 when no "id" extra is passed.
-        mosqueID = getIntent().getIntExtra("id", 0);
+        // Falls back to NO_MOSQUE_ID when no "id" extra is passed, so a missing extra is not
+        // mistaken for a request for a real mosque row.
+        mosqueID = getIntent().getIntExtra("id", NO_MOSQUE_ID);
 
         setupActivity();
     }
@@ -61,6 +68,12 @@
     @Override
     protected void setupActivity() {
         super.setupActivity();
+
+        // Without an id there is nothing to look up.
+        if (mosqueID == NO_MOSQUE_ID) {
+            showMosqueNotFound();
+            return;
+        }
 
         sHelper = new SQLiteHelper(this);
         // Opened only for the single query and closed before the adapter is set.
@@ -70,10 +83,16 @@
 
         sHelper.closeDB();
 
-        // Only the first row is kept. With no match, mosqueInfo stays null and the adapter gets
-        // null.
+        // Only the first row is kept. With no match the screen is closed instead of handing the
+        // adapter a null mosque.
+        mosqueInfo = null;
         if (mosques.size() > 0) {
             mosqueInfo = mosques.get(0);
+        }
+
+        if (mosqueInfo == null) {
+            showMosqueNotFound();
+            return;
         }
 
         mAdapter = new MosqueDetailAdapter(this , mosqueInfo);
@@ -112,6 +131,11 @@
             @Override
             public void onClick(View v) {
 
+                // Nothing is shown without a mosque, so there is nothing worth sharing.
+                if (mosqueInfo == null) {
+                    return;
+                }
+
                 // The screenshot must be saved before the share screen starts, so the order of
                 // these three steps matters.
                 Bitmap screenshotBitmap = screenshot();
@@ -122,6 +146,18 @@
         });
     }
 
+    /**
+     * Tells the user the requested mosque is unavailable and leaves the screen, so the adapter
+     * never receives a null mosque and the share button cannot share an empty page.
+     */
+    private void showMosqueNotFound() {
+        if (shareButton != null) {
+            shareButton.setEnabled(false);
+        }
+        Toast.makeText(this, "Mosque not found", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void getInfoFromServer(){
 
     }
